Loading a category into the input form counts as editing it. When the owner calls populateFields to show an existing category, or resetFields to start a new one, the panel writes into its own text fields, switch and display-order input. Their listeners treat those writes as user edits, so the services content is flagged as having unsaved changes and the save button is enabled before the user has touched anything. Only real user edits should mark the form changed. Loading an existing category should also clear any missing-field alerts left by an earlier failed validation.

Every editable component in this panel has a listener that ends in the same place. The short and long name fields each have a dedicated document listener, and the description uses the shared FieldDocumentListener. The display order has DisplayOrderDocumentListener, attached through setDocumentListener. Each of these calls setChangedData on insertUpdate and removeUpdate. setChangedData sets the static flag through ServicesContentPanel.setChangedDataExists(true) and enables saveEditCategoryBtn. The active switch has SwitchChangeListener, which does the same two things inline instead of calling setChangedData.

The trouble is that these listeners cannot tell a keystroke from a programmatic write. populateFields calls setText on the three text fields, setValueOn or setValueOff on the switch, and setInput on the display-order input. resetFields does the same with nulls, an on switch and DEFAULT_DISPLAY_ORDER. A Swing setText replaces the document content, so it fires removeUpdate for the old text and insertUpdate for the new text whenever either is non-empty. Take a category with short name "HAIR" loaded into an empty form. The insertUpdate from setText("HAIR") reaches ShortNameDocumentListener, which calls setChangedData. The flag becomes true and the save button is enabled as soon as the category appears. resetFields after editing that category behaves the same way: setText(null) on a field holding "HAIR" fires removeUpdate, and the form is dirty again. setInput(999) on the display order and setValueOn(true) on the switch very probably fire their listeners as well.

The owner creates this panel with its own saveEditCategoryBtn. The flag lives on ServicesContentPanel, which probably checks it before leaving the screen. So the user is probably asked about unsaved changes that do not exist, and the save button is live for an untouched record.

I want the panel to know when it is writing into its own components and to ignore the resulting events. A boolean field, loadingFields, does this. It is set at the start of the writes in populateFields and resetFields and cleared in a finally block. setChangedData returns immediately while the field is true. Every document listener already routes through setChangedData, so that single check covers the short name, long name, description and display order at once. SwitchChangeListener does not route through it. I change its body to call setChangedData, so the switch follows the same rule and the two side effects exist in one place only.

The code itself suggests another approach: remove the listeners before loading and add them back afterwards. That does not fit here. The short and long name listeners are created with new at the point of registration, and no reference to them is kept, so there is nothing to remove. The display-order listener is handed to FormNumericInput through setDocumentListener, and I do not know of a matching remove. A second option is to let the owner clear the flag after it calls populateFields. That spreads the fix to every caller, and it is also wrong in principle: the flag is static and shared across the services content, so clearing it would wipe a legitimate change made elsewhere. A guard local to this panel avoids both problems.

The finally block matters. The comment in populateFields already says the element must not be null. If a caller passes null anyway, element.getCategoryId() throws a NullPointerException. Without finally, loadingFields would stay true until a later load completed and silently swallow every real edit before then. That failure is worse than the original bug. The inner try that ignores a ParseException from setInput stays as it is, nested inside the new block, so a bad display order still leaves the other fields filled in.

The short and long name listeners also hide their alerts. I leave that in place. Hiding an alert during a load does no harm, and resetFields ends with clearAllAlerts anyway. populateFields, however, never clears alerts explicitly. Today it depends on the document events from setText, and those do not fire when there is nothing to replace, for example an empty name loaded into an empty field. After a failed validation, the tick alert can therefore stay visible next to a freshly loaded record. I call clearAllAlerts at the end of populateFields, after the guarded block, which matches what resetFields already does.

setChangedData is protected, so code outside this class, such as a subclass, may call it. The guard affects such calls only while a load is running, which is exactly when they should not count as user edits. The method's signature and its behaviour the rest of the time are unchanged. Its comment still says the save button is enabled and never disabled here, and that remains true.

The panel still never disables the save button. After populateFields, the button and the flag stay in whatever state the owner left them. The owner probably sets the button's initial state itself when it opens the edit or new screen. I do not add a disable here, because the comment on saveEditCategoryBtn describes the panel as only ever enabling it, and the owner controls that button. I reword that comment so it names setChangedData as the only path and mentions the loading exception. I also update the file header, which says the listeners on every field set the flag, so that it notes the programmatic loads are not counted.

One assumption still has to be checked. The guard works only if FormBinarySwitch and FormNumericInput notify their listeners synchronously inside setValueOn, setValueOff and setInput. Document events from JTextComponent.setText are synchronous on the calling thread. A custom component that deferred its notification with invokeLater would deliver the event after loadingFields has been cleared, and that event would still mark the form changed. Both components are probably synchronous, but that should be confirmed.

Concurrency is not a concern. All of this runs on the event dispatch thread, as Swing components are only touched there, so a plain boolean is enough and needs no volatile or locking. Re-entrancy is not a concern either. populateFields and resetFields do not call each other, and nothing they trigger calls back into them.

After the fix, the "HAIR" example gives a different result. loadingFields is true when setText("HAIR") fires insertUpdate, so setChangedData returns at once. The flag keeps its previous value, the save button keeps its previous state, and the alerts are cleared at the end. When the user then types an "S", insertUpdate fires with loadingFields false. setChangedData sets the flag to true, enables the button and hides the short name alert, exactly as before. Toggling the switch now goes through setChangedData and has the same effect as before.

A test should reset the static flag, disable the button, call populateFields with a populated element, and assert that the flag is still false and the button still disabled. It should then change the short name text and assert that both become true. The same pattern should hold for resetFields after a populate. A third case should call populateFields(null), expect the exception, and then confirm that a later edit still marks the form changed, which shows the guard was released. A last case should show an alert through a failed validateRequiredServiceCategoryFields, populate with empty names into empty fields, and assert that the alert is no longer visible.

@@ -6,6 +6,8 @@
  * validateRequiredServiceCategoryFields before bundleServiceCategoryFields to read the entries
  * back as a ServiceCategory. Listeners on every editable field call back into the panel to set the
  * static changed-data flag on ServicesContentPanel and enable the save button the owner passed in.
+ * Values written by populateFields and resetFields themselves are not counted as changes; only
+ * edits made after loading mark the form changed.
  * Help buttons are told apart by component name and show numbered topics on the shared HelpPane.
  */
 package com.js.jeylastudio.ui.services;
@@ -124,6 +126,12 @@
    // Active switch change listener
    private SwitchChangeListener switchChangeListener = null;
    
+   /**
+    * True while populateFields or resetFields is writing into the components. The listeners fire
+    * for those programmatic writes too, and setChangedData ignores them while this is set.
+    */
+   private boolean loadingFields = false;
+   
    // Heading label
    protected FormHeader servicesCategoryInputHeadingLabel = null;
    
@@ -156,8 +164,8 @@
    protected FormBinarySwitch servicesCategoryActiveSwitch = null;
    protected FormNumericInput displayOrderInput = null;
    /**
-    * Owned by the caller. This panel only ever enables it, through setChangedData and
-    * SwitchChangeListener.
+    * Owned by the caller. This panel only ever enables it, through setChangedData, and never
+    * while populateFields or resetFields is loading values.
     */
    private final FormButton saveEditCategoryBtn;   
 
@@ -417,41 +425,57 @@
    public void populateFields(ServiceCategorySlidingListImp element) {    
       
       // The element must not be null. Each value is copied into its component as is, with no
-      // trimming or case change.
-      servicesCategoryInputId.setText(element.getCategoryId());
-      // Exactly one of setValueOn or setValueOff is called, so the switch always shows the
-      // element's state.
-      if (element.getActive() == true) {
-         servicesCategoryActiveSwitch.setValueOn(true);
-      } else {
-         servicesCategoryActiveSwitch.setValueOff(true);
-      }
-      servicesCategoryInputShortNameText.setText(element.getShortName());
-      servicesCategoryInputLongNameText.setText(element.getLongName());
-      servicesCategoryInputDescriptionText.setText(element.getDescription());
-      // A ParseException on the display order is ignored, so the other fields still show the
-      // element's data.
+      // trimming or case change. The listeners still fire for these writes, so loadingFields keeps
+      // them from marking the form changed; finally clears it even if a setter throws.
+      loadingFields = true;
       try {
-          displayOrderInput.setInput(element.getDisplayOrder());
-      }  catch (java.text.ParseException pex) {
-         // do nothing
-      }
+         servicesCategoryInputId.setText(element.getCategoryId());
+         // Exactly one of setValueOn or setValueOff is called, so the switch always shows the
+         // element's state.
+         if (element.getActive() == true) {
+            servicesCategoryActiveSwitch.setValueOn(true);
+         } else {
+            servicesCategoryActiveSwitch.setValueOff(true);
+         }
+         servicesCategoryInputShortNameText.setText(element.getShortName());
+         servicesCategoryInputLongNameText.setText(element.getLongName());
+         servicesCategoryInputDescriptionText.setText(element.getDescription());
+         // A ParseException on the display order is ignored, so the other fields still show the
+         // element's data.
+         try {
+             displayOrderInput.setInput(element.getDisplayOrder());
+         }  catch (java.text.ParseException pex) {
+            // do nothing
+         }
+      } finally {
+         loadingFields = false;
+      }
+      
+      // Alerts left by an earlier failed validation do not belong to the loaded element. They are
+      // cleared here because setText fires no event when there is nothing to replace.
+      clearAllAlerts();
    }
    
    // Reset fields
    public void resetFields() {   
        
       // Restores the defaults for a new entry: no id, switch on, empty texts and order 999. Alerts
-      // are cleared last, after every text has been reset.
-      servicesCategoryInputId.setText(null);
-      servicesCategoryActiveSwitch.setValueOn(true);
-      servicesCategoryInputShortNameText.setText(null);
-      servicesCategoryInputLongNameText.setText(null);
-      servicesCategoryInputDescriptionText.setText(null);
+      // are cleared last, after every text has been reset. As in populateFields, loadingFields
+      // keeps these writes from marking the form changed.
+      loadingFields = true;
       try {
-         displayOrderInput.setInput(DEFAULT_DISPLAY_ORDER);
-      }  catch (java.text.ParseException pex) {
-         // do nothing
+         servicesCategoryInputId.setText(null);
+         servicesCategoryActiveSwitch.setValueOn(true);
+         servicesCategoryInputShortNameText.setText(null);
+         servicesCategoryInputLongNameText.setText(null);
+         servicesCategoryInputDescriptionText.setText(null);
+         try {
+            displayOrderInput.setInput(DEFAULT_DISPLAY_ORDER);
+         }  catch (java.text.ParseException pex) {
+            // do nothing
+         }
+      } finally {
+         loadingFields = false;
       }
       
       // reset field alerts
@@ -562,6 +586,10 @@
    
    // Method to set changed data exists
    protected void setChangedData() {
+      // Writes made by populateFields and resetFields are not user changes, so they are ignored.
+      if (loadingFields) {
+         return;
+      }
       // Sets a static flag, so it marks changed data for the whole services content, not just this
       // panel. The save button is enabled and never disabled here.
       ServicesContentPanel.setChangedDataExists(true);
@@ -728,8 +756,8 @@
       
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
-         ServicesContentPanel.setChangedDataExists(true);
-         saveEditCategoryBtn.setEnabled(true);
+         // Routed through setChangedData so a switch set while loading is not counted as a change.
+         setChangedData();
       }
    }   // End SwitchChangeListener
 
